A cached logic wrapper expires by age alone. `isExpired` counts from the moment the wrapper was built, so a cached page that keeps exchanging JS messages with the app is dropped 40 minutes after caching, even if it was in use a minute ago.

The visibility handling only goes one way. Once the UI is hidden, the 20-minute timeout stays for good, even after the user is back in the app. The clock it reads can also jump with wall-clock changes.

Expiry should follow real use and the app's current visibility. Once a wrapper has expired, it must stay expired.

Today the wrapper records `createdAt` from `System.currentTimeMillis()` when it is constructed. `isExpired` compares the difference between now and that moment against `timeoutMillis`. `timeoutMillis` starts at `SESSION_TIMEOUT`, 40 minutes. `MemoryTrimCallbacks.onTrimMemory` lowers it to `SHORT_TIMEOUT`, 20 minutes, when it sees `TRIM_MEMORY_UI_HIDDEN`. Nothing ever raises it again, and nothing ever moves the starting point. So expiry is purely "how long ago was this wrapper made", plus a one-way switch to the shorter limit.

That does not match what the wrapper is for. It keeps a `UniteBaseLogic` alive after its screen is gone, so the pooled web view can be reused. The page inside that web view keeps working: it calls into native code through `handleJsRequest`, and native code calls back into it through the view model's `sendJsMessage`. The `DelegatingWebClient` also sees navigations and page loads. A wrapper carrying that kind of traffic is clearly still useful, yet it is thrown away at the 40-minute mark. Meanwhile an idle one is kept just as long. Idle time since last use is the measure the timeout should apply to.

The visibility rule has the same one-way flaw. `TRIM_MEMORY_UI_HIDDEN` arrives when every activity of the app leaves the screen, which makes the shorter timeout sensible. But there is no matching signal through `ComponentCallbacks2` for coming back, and the field is never restored. A wrapper that happened to exist during one trip to the background keeps the 20-minute limit for the rest of its life, even while the user is back in the app.

For the foreground signal I will use `Application.ActivityLifecycleCallbacks`. `onActivityStarted` fires whenever any activity of the app becomes visible, which is exactly the opposite of the UI-hidden trim. I considered counting started and stopped activities, but the wrapper is built while some activity is probably already started, so the count would begin wrong. Treating every start as "visible again" is both simpler and correct: restoring a timeout that is already `SESSION_TIMEOUT` does nothing.

Rather than adding a second callback object, the existing `MemoryTrimCallbacks` will implement both interfaces. It is already registered on the application context in the constructor and unregistered in `release`. Registering the lifecycle half needs the application context to be an `Application`, so I check that with `instanceof` and register only then. Without it, the wrapper still gets trim callbacks and behaves as before minus the restore. `release` unregisters both halves the same way. That matters because `ReuseUniteSafeWebViewWrapper` calls `release` when it swaps logic, and a leaked lifecycle callback would keep the wrapper reachable from the `Application` forever.

For use tracking, I replace `createdAt` with a `lastActiveAt` timestamp. It starts at construction, so a wrapper that is never touched behaves as it does today. A small private `markActive` moves it forward. The points that count as use are:

- a JS request from the page (`handleJsRequest`);
- a JS message to the page (`sendJsMessage` in the view model);
- a navigation or page load seen by `DelegatingWebClient`, namely `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`.

The page events are marked before the delegate check, so they count even when no delegate was captured. The class comment saying those methods do nothing without a handler has to change accordingly. I leave progress callbacks out, since they only repeat what page start and finish already say.

Both `lastActiveAt` and `timeoutMillis` become volatile. JS requests and messages may well arrive off the main thread, while trim and lifecycle callbacks arrive on it. The values are single longs written whole, so volatile visibility is enough; no locking is needed for an expiry estimate.

While replacing the timestamp I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time sync. A backward jump would make a stale wrapper look fresh, and a forward jump would expire a fresh one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an idle timeout wants. `uptimeMillis` would stop during sleep and let a wrapper survive a night in a pocket. The `createdAt` field was private, so no caller depends on its meaning.

One rule needs care: expiry must be final. A pool probably checks `isExpired` and acts on it. If a late JS message could push `lastActiveAt` forward after the limit had passed, or if returning to the foreground could raise the timeout back to 40 minutes for a wrapper already past 20 idle minutes, the wrapper would flip back to "not expired" after the pool may already have decided otherwise. So `markActive` does nothing once `isExpired()` is true. The restore on foreground likewise skips a wrapper that is already expired. Lowering the timeout can only make expiry come sooner. Together these mean that once `isExpired` turns true, nothing in the wrapper turns it false again.

Some example values, with the wrapper built at time T:

- The page sends a JS request at T+25min and nothing happens after, and the pool checks at T+50min. The present lines give an age of 50 minutes against 40, so the wrapper is expired. The new lines give an idle time of 25 minutes against 40, so it is kept.
- The app goes to the background at T+5min and an activity starts again at T+10min, and the check comes at T+30min with no traffic at all. Today the timeout is stuck at 20 and 30 > 20, so it is expired. With the new lines, at T+10 the idle time is 10 ≤ 20, the wrapper is not yet expired, and the timeout goes back to 40. At T+30 the idle time is 30 ≤ 40, so it is kept.
- If instead the user stays away until T+25min, the idle time at the activity start is 25 > 20. The wrapper is already expired, so the timeout stays at 20 and it remains expired.

An edge case worth naming: a page that talks to native code continuously, for example on a timer, now never expires by time. It still disappears under the heavy trim levels, which destroy the pooled view and call `release` exactly as before. That is the intended trade: memory pressure, not the clock, is what should evict a wrapper that is in active use. Heavy trim handling is untouched, as are `getJsClient`, `getName`, `getFragment` and the rest of the wrapper surface. The constructor call from `UniteBaseLogic` and the `release` call from the reuse wrapper keep their signatures.

The comments that describe timing have to follow the behaviour, or they become false. These are the file header, the two timeout constants, the field comments, the `isExpired` javadoc with its worked example, the `MemoryTrimCallbacks` javadoc and the `release` javadoc.

Tests should pin down:

- a wrapper marked active at T+25min is not expired at T+50min;
- an untouched wrapper is expired just past 40 minutes and not at exactly 40, since the comparison stays strictly greater;
- UI-hidden followed by an activity start within 20 idle minutes restores the 40-minute limit;
- an activity start after 20 idle minutes leaves the wrapper expired;
- a JS request arriving after expiry does not revive the wrapper;
- `release` unregisters the lifecycle callbacks, so a later activity start does not touch the released wrapper.

@@ -1,19 +1,24 @@
 /*
  * Holds a UniteBaseLogic after its screen is gone. The constructor swaps the logic's fragment and
  * UI for a blank Fragment and a do-nothing UI, and gives the web view wrapper a view model that
- * reads the URL and sends JS messages. It also registers for memory-trim callbacks. isExpired
- * checks the wrapper's age against a timeout that starts at 40 minutes and drops to 20 when the UI
- * is hidden. Heavier trim levels destroy the pooled view and call release, which unregisters the
+ * reads the URL and sends JS messages. It also registers for memory-trim and activity lifecycle
+ * callbacks. isExpired checks the time since the logic was last used against a timeout that starts
+ * at 40 minutes, drops to 20 while the UI is hidden and returns to 40 when an activity starts
+ * again; once expired, a wrapper stays expired. Heavier trim levels destroy the pooled view and
+ * call release, which unregisters the
  * callbacks and clears the web view's client.
  */
 package us.zoom.unite.logic;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +57,11 @@
 
   /**
    * Registered on the application context by the constructor and unregistered by release, so it
-   * receives trim levels until the wrapper is released.
-   */
-  private static final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+   * receives trim levels and, when the application context is an Application, activity lifecycle
+   * events until the wrapper is released.
+   */
+  private static final class MemoryTrimCallbacks
+      implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 
     private final UniteLogicWrapper<?> logic;
 
@@ -64,9 +71,10 @@
 
     @Override
     public void onTrimMemory(int level) {
-      // Once the UI is hidden the cached logic expires sooner; under memory pressure it is dropped at once.
+      // While the UI is hidden the cached logic expires sooner, until an activity starts again;
+      // under memory pressure it is dropped at once.
       if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-        logic.timeoutMillis = SHORT_TIMEOUT;
+        logic.onUiHidden();
       } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
           || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
           || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
@@ -90,6 +98,43 @@
 
     }
 
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+      // A started activity means the UI is visible again, so the shortened timeout no longer
+      // applies. Every start is treated the same; restoring an unchanged timeout does nothing.
+      logic.onUiVisible();
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+
+    }
+
 
   }
 
@@ -161,6 +206,8 @@
     @Override
     public void sendJsMessage(String msg) {
       ZmSafeWebView zmSafeWebView = logic.logic.getWebView();
+      // Talking to the page counts as use of the cached logic.
+      logic.markActive();
 
       // Wraps the raw string as the message data and sends it through the logic's JS client to its
       // current web view.
@@ -215,18 +262,25 @@
   private final UniteBaseLogic<F> logic;
 
   /**
-   * 20 minutes, applied once the UI is hidden.
+   * 20 minutes of idle time, applied while the UI is hidden.
    */
   private static final long SHORT_TIMEOUT = DateUtils.MINUTE_IN_MILLIS * 20;
   /**
-   * 40 minutes, the starting timeout.
+   * 40 minutes of idle time, the starting timeout and the one restored when an activity starts
+   * again.
    */
   private static final long SESSION_TIMEOUT = DateUtils.MINUTE_IN_MILLIS * 40;
-  private final long createdAt;
-  /**
-   * Not final because MemoryTrimCallbacks lowers it from SESSION_TIMEOUT to SHORT_TIMEOUT.
-   */
-  private long timeoutMillis;
+  /**
+   * SystemClock.elapsedRealtime of the last sign of use: creation, a JS request from the page, a
+   * JS message to the page, or a navigation or page load. Volatile because JS traffic may arrive
+   * off the main thread.
+   */
+  private volatile long lastActiveAt;
+  /**
+   * Not final because MemoryTrimCallbacks moves it between SESSION_TIMEOUT and SHORT_TIMEOUT as
+   * the UI is hidden and shown.
+   */
+  private volatile long timeoutMillis;
 
   private final MemoryTrimCallbacks memoryCallbacks;
 
@@ -243,15 +297,19 @@
       logic.webBridge.release(false);
     }
 
-    createdAt = System.currentTimeMillis();
+    lastActiveAt = SystemClock.elapsedRealtime();
     this.timeoutMillis = SESSION_TIMEOUT;
 
     memoryCallbacks = new MemoryTrimCallbacks(this);
-    // Without an app context no trim callbacks are registered, and the wrapper then expires only
-    // by time.
+    // Without an app context no callbacks are registered, and the wrapper then expires only by
+    // idle time under the starting timeout.
     Context context = AppContextHolder.getContext();
     if(context != null) {
-      context.getApplicationContext().registerComponentCallbacks(memoryCallbacks);
+      Context appContext = context.getApplicationContext();
+      appContext.registerComponentCallbacks(memoryCallbacks);
+      if (appContext instanceof Application) {
+        ((Application) appContext).registerActivityLifecycleCallbacks(memoryCallbacks);
+      }
     }
   }
 
@@ -262,12 +320,42 @@
   }
 
   /**
-   * Age is measured from createdAt. At 30 minutes the wrapper is not expired under the 40-minute
-   * timeout, but once UI_HIDDEN lowers the timeout to 20 minutes, 30 > 20 and it counts as expired
-   * at once.
+   * Idle time is measured from lastActiveAt on the elapsed-realtime clock, so wall-clock changes
+   * do not move it. At 30 idle minutes the wrapper is not expired under the 40-minute timeout, but
+   * once UI_HIDDEN lowers the timeout to 20 minutes, 30 > 20 and it counts as expired at once.
+   * Once expired it stays expired: neither later use nor the UI becoming visible revives it.
    */
   public boolean isExpired() {
-    return (System.currentTimeMillis() - createdAt) > timeoutMillis;
+    return (SystemClock.elapsedRealtime() - lastActiveAt) > timeoutMillis;
+  }
+
+  /**
+   * Records use of the cached logic, pushing its expiry back by the current timeout. Does nothing
+   * once the wrapper has expired.
+   */
+  private void markActive() {
+    if (isExpired()) {
+      return;
+    }
+    lastActiveAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Called on TRIM_MEMORY_UI_HIDDEN. Lowering the timeout can only bring expiry closer.
+   */
+  private void onUiHidden() {
+    timeoutMillis = SHORT_TIMEOUT;
+  }
+
+  /**
+   * Called when an activity of the app starts. A wrapper that already expired under the shortened
+   * timeout stays expired; otherwise it gets the starting timeout back.
+   */
+  private void onUiVisible() {
+    if (timeoutMillis == SESSION_TIMEOUT || isExpired()) {
+      return;
+    }
+    timeoutMillis = SESSION_TIMEOUT;
   }
 
   @NonNull
@@ -307,6 +395,8 @@
 
   @Override
   public WebViewBuilderParams.JsResult handleJsRequest(ZmJsRequest request) {
+    // A request from the page counts as use of the cached logic.
+    markActive();
     return logic.handleJsRequest(request);
   }
 
@@ -316,14 +406,18 @@
   }
 
   /**
-   * Reverses the constructor's setup: unregisters the trim callbacks, lets the web view wrapper
-   * release, then detaches the web client from the web view's builder params. MemoryTrimCallbacks
-   * calls it on heavy trim levels.
+   * Reverses the constructor's setup: unregisters the trim and activity lifecycle callbacks, lets
+   * the web view wrapper release, then detaches the web client from the web view's builder params.
+   * MemoryTrimCallbacks calls it on heavy trim levels.
    */
   public void release() {
     Context context = AppContextHolder.getContext();
     if(context != null) {
-      context.getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
+      Context appContext = context.getApplicationContext();
+      appContext.unregisterComponentCallbacks(memoryCallbacks);
+      if (appContext instanceof Application) {
+        ((Application) appContext).unregisterActivityLifecycleCallbacks(memoryCallbacks);
+      }
     }
 
     logic.webViewWrapper.onRelease();
@@ -338,7 +432,7 @@
   /**
    * Forwards web-view events to the UiLogicHandler held in the web view's builder params when this
    * object was built. With no such handler, each forwarding method does nothing and returns null
-   * or false.
+   * or false, except that navigations and page loads still count as use of the cached logic.
    */
   private static class DelegatingWebClient extends UiLogicHandler {
 
@@ -387,6 +481,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // A navigation counts as use even without a delegate.
+      logic.markActive();
       if (delegate == null) {
         return false;
       }
@@ -395,6 +491,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      logic.markActive();
       if (delegate == null) {
         return;
       }
@@ -403,6 +500,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+      logic.markActive();
       if (delegate == null) {
         return;
       }
